The tab router for the map screen is hard to follow and easy to break. Every tab case repeats the same five-line fallback for a string that only shares a hash with a known key. All five tab bodies sit inside one long method, and the "saved" and "units" tabs are near copies. Adding a tab means copying that fallback once more and keeping each group open and close call paired by hand. Please restructure the routing so each tab's rendering stands on its own and the fallback exists once. Composer calls, keys, flags and callbacks must stay exactly as they are for every tab string.

Today `f` switches on `tab.hashCode()` and then checks `tab.equals(...)` inside every case. When that check fails, each case repeats the same fallback: `composer.X(-1048414674)`, `v.p_2.a(androidx.compose.foundation.layout.c_2.c, composer, 6)`, `composer.p(false)`, `break`. The `default` branch is a sixth copy. So the one rule "unknown tab gets the fallback" is written six times. The real work of each tab sits in an `else` block two levels deep, and all of it is in one method.

This is a shape problem, not a behaviour bug. The hash switch with an equals check is exactly what Java does when it compiles a switch on a `String`. Java already offers that form, and writing it by hand only adds the five duplicated fallbacks. A string switch gives the same dispatch for every input. A string with the same hash as "search" but different contents matches no case label and falls to `default`. Today it lands in the `else` part of the `-906336856` case and gets the identical fallback sequence. With the string switch, the fallback exists once and the comment about hash collisions becomes a short note that any other string goes to `default`.

The second weakness is that `f` holds every tab's body inline. The "search" and "ads" bodies are long runs of `i`, `L` and `h0` calls. The comment above the search body warns that every branch must pair one `X` with one `p(false)`, and that rule is now enforced only by reading carefully. I want one private method per tab, each opening its group first and closing it last. The pairing then sits visibly at the top and bottom of a short method, and `f` only chooses the method.

I keep the bodies of `renderSearch` and `renderAds` line for line as they are now. That covers the same group keys (-1048457869 and -1048453755), the same order of `i` calls, and the same `ScreenEventHandler` kinds 3 and 4 and `NavigationAction2` kinds 5 and 6. `ClearAndLoadAction` still gets kind 2, `SelectionHandler` kind 1 and `ItemActionHandler` kind 1. The non-short-circuit `|` for the item handler stays, so `i` is still called for both `viewModel` and `navigator`. The local `savedState` copy stays, as does the comment that the clear action and the selection handler share it. `Sections` still receives `composer.real` and flags 0. Both methods need `emptyMarker`, so `f` passes it in rather than each method reading `M.k_2.a` again. That keeps the single read where it is now.

The "saved" and "units" branches are already described in the file as differing only in the `U.i_2.d` key, the list state and the `DialogActionsContent` kind. They also differ in the group key passed to `X`. I fold them into one method that takes the group key, the content key, the list state and the kind. The calls become -1048441902 / 1792630775 / `savedListState` / 1 and -1048447082 / 1868469336 / `unitsListState` / 0, which match the literals in place today.

I prefer one shared method with parameters to two near-identical ones. The file's own comment already treats them as one pattern with three knobs. A single method also keeps them from drifting apart later. Folding "more" in as well would be wrong, because it builds a `MapScreenLayout` with method references and casts, not a `DialogActionsContent`. So "more" gets its own method.

The "more" method keeps the `(M.MutableState)` casts on `adsState`, `moreState` and `savedState`. It also keeps creating fresh `this.onMoreAction::a` and `this.onSavedAction::a` references on each call, so the `ClassCastException` note stays true and moves with the code.

The fallback becomes a method of its own with the group key -1048414674 and flag 6, called only from `default`. The class header still says any other tab string gets one fallback call to `v.p_2.a`, and that stays true. I add a sentence there saying each tab is rendered by its own method.

I am deliberately not moving the construction of `WeightedRowLambda` and the `U.i_2.d(521263442, ...)` content into the three branches that use it. The comment says they are built on every call whatever the tab. Since `U.i_2.d` takes the composer, moving it inside a group would probably change what the composer records and in what order. That would be a behaviour change this restructuring does not ask for. So `content` is still built up front in `f` and handed to the methods that need it, and the comment now speaks of render methods instead of branches.

`contentFlags` becomes a plain `int` holding 54. It was boxed and then unboxed with `intValue()` at every use, and the helper methods take an `int`. The value reaching every `content.e` call stays 54, and the comment about it still holds.

On edge cases: a `null` tab cannot reach the switch in a new way. `z5.i_2.e(tab, "t")` is called first and probably rejects it. If it did not, `switch (tab)` throws a `NullPointerException` just as `tab.hashCode()` does now. The empty string has hash 0, which matches none of the five case constants, so it goes to `default` under both forms. Upper-case variants such as "Search" have a different hash and also go to `default` in both. The return value stays `l5.n_2.a`, and `scope` is still only checked and not otherwise used.

Two examples show the result. For tab "units", the present code computes hash 111433583, passes the equals check, and calls `X(-1048447082)`. It then calls `content.e` on `U.i_2.d(1868469336, new DialogActionsContent(viewModel, unitsListState, 0), composer)` with flags 54, then `p(false)`. The new code matches `case "units"` and calls the shared list method with those same four values, producing the identical sequence. For tab "maps", the present code finds no matching hash and runs `default`: `X(-1048414674)`, `v.p_2.a(..., composer, 6)`, `p(false)`. The new code runs `default`, which calls the fallback method with that same sequence.

A test should record the composer calls for each of the five known tabs and check the group key, the keys passed to `U.i_2.d` and the flags against today's values. It should also feed a string that collides in hash with a known key and check it gets only the fallback group. For "ads", it should check that a second call with an unchanged `viewModel` and `navigator` reuses the objects returned by `L` and makes no `h0` call.

@@ -3,7 +3,8 @@
  * composer. The "search" and "ads" branches build screen callbacks and keep them across calls
  * through the composer. The "saved", "units" and "more" branches pass their screen into a wrapper
  * built from WeightedRowLambda, which uses the corner radius and compact flag. Any other tab
- * string gets one fallback call to v.p_2.a.
+ * string gets one fallback call to v.p_2.a. Each tab is rendered by its own method, which opens
+ * its composer group first and closes it last, so f only chooses the method for the tab string.
  */
 package app.map2;
 
@@ -72,157 +73,138 @@
         z5.i_2.e(scope, "$this$AnimatedContent");
         z5.i_2.e(tab, "t");
         // The wrapper lambda and content are built on every call, whatever the tab, though only
-        // the "saved", "units" and "more" branches use content.
+        // the "saved", "units" and "more" render methods use content.
         WeightedRowLambda weightedRowLambda = new WeightedRowLambda(this.cornerRadius, this.compact);
         // 54 is passed unchanged as the flags of each content.e call.
-        Integer contentFlags = 54;
+        int contentFlags = 54;
         U.d_2 content = U.i_2.d(521263442, weightedRowLambda, composer);
-        // Each L result is compared by identity with emptyMarker to decide whether a callback
-        // object must be created.
+        // The search and ads render methods compare each L result by identity with emptyMarker
+        // to decide whether a callback object must be created.
         Object emptyMarker = M.k_2.a;
-        // The switch matches hashCode first and then confirms with equals. A different string with
-        // the same hash therefore lands in that case's else part and gets the same fallback as the
-        // default branch.
-        switch (tab.hashCode()) {
-            case -906336856:
-                if (!tab.equals("search")) {
-                    // Each fallback opens a group with X, emits v.p_2.a with flag 6, and closes
-                    // the group with p(false), exactly as the default branch does.
-                    composer.X(-1048414674);
-                    v.p_2.a(androidx.compose.foundation.layout.c_2.c, composer, 6);
-                    composer.p(false);
-                    break;
-                } else {
-                    // Every branch pairs one X call with one p(false) before break. A new branch
-                    // has to keep that pairing.
-                    composer.X(-1048457869);
-                    boolean searchEventChanged = composer.i(this.viewModel);
-                    Object searchEventHandler = composer.L();
-                    // The handler is created and stored with h0 only when i reports a change of
-                    // viewModel or L returns emptyMarker. Otherwise the object from L is reused,
-                    // so the same handler instance is passed on later calls.
-                    if (searchEventChanged || searchEventHandler == emptyMarker) {
-                        searchEventHandler = new ScreenEventHandler(this.viewModel, 3);
-                        composer.h0(searchEventHandler);
-                    }
-                    y5.c_2 onSearchEvent = y5.c_2.of(searchEventHandler);
-                    boolean searchNavChanged = composer.i(this.viewModel);
-                    Object searchNavAction = composer.L();
-                    if (searchNavChanged || searchNavAction == emptyMarker) {
-                        searchNavAction = new NavigationAction2(this.viewModel, 5);
-                        composer.h0(searchNavAction);
-                    }
-                    // SearchScreen takes flags 8, the composer and the view model before the
-                    // navigation and event callbacks, in that order.
-                    SearchScreens.SearchScreen(8, composer, this.viewModel, y5.a_2.of(searchNavAction), onSearchEvent);
-                    composer.p(false);
-                    break;
-                }
-            case 96432:
-                if (!tab.equals("ads")) {
-                    composer.X(-1048414674);
-                    v.p_2.a(androidx.compose.foundation.layout.c_2.c, composer, 6);
-                    composer.p(false);
-                    break;
-                } else {
-                    composer.X(-1048453755);
-                    // The five callbacks are set up one after another with the same i, L and h0
-                    // sequence, in the order they are later passed to Sections.
-                    boolean adsEventChanged = composer.i(this.viewModel);
-                    Object adsEventHandler = composer.L();
-                    if (adsEventChanged || adsEventHandler == emptyMarker) {
-                        adsEventHandler = new ScreenEventHandler(this.viewModel, 4);
-                        composer.h0(adsEventHandler);
-                    }
-                    kotlin.jvm.functions.Function1 onAdsEvent = (kotlin.jvm.functions.Function1) adsEventHandler;
-                    boolean clearChanged = composer.i(this.viewModel);
-                    Object clearAction = composer.L();
-                    // savedState is shared by the clear action and the selection handler, so both
-                    // act on the same holder.
-                    M.Y_2 savedState = this.savedState;
-                    if (clearChanged || clearAction == emptyMarker) {
-                        clearAction = new ClearAndLoadAction(this.viewModel, this.adsState, this.moreState, savedState, 2);
-                        composer.h0(clearAction);
-                    }
-                    y5.a_2 onClearAndLoad = y5.a_2.of(clearAction);
-                    // The selection handler depends only on navigator, so a change of view model
-                    // alone does not rebuild it.
-                    boolean selectionChanged = composer.i(this.navigator);
-                    Object selectionHandler = composer.L();
-                    if (selectionChanged || selectionHandler == emptyMarker) {
-                        selectionHandler = new SelectionHandler(J5.CoroutineScope.of(this.navigator), savedState, 1);
-                        composer.h0(selectionHandler);
-                    }
-                    y5.c_2 onSelection = y5.c_2.of(selectionHandler);
-                    boolean adsNavChanged = composer.i(this.viewModel);
-                    Object adsNavAction = composer.L();
-                    if (adsNavChanged || adsNavAction == emptyMarker) {
-                        adsNavAction = new NavigationAction2(this.viewModel, 6);
-                        composer.h0(adsNavAction);
-                    }
-                    y5.a_2 onNavigate = y5.a_2.of(adsNavAction);
-                    // The item handler depends on both objects. The non-short-circuit | makes sure
-                    // i is called for viewModel and for navigator even when the first call already
-                    // reports a change.
-                    boolean itemChanged = composer.i(this.viewModel) | composer.i(this.navigator);
-                    Object itemAction = composer.L();
-                    if (itemChanged || itemAction == emptyMarker) {
-                        itemAction = new ItemActionHandler(this.viewModel, this.navigator, this.unitsState, 1);
-                        composer.h0(itemAction);
-                    }
-                    // Sections receives composer.real and flags 0, not the wrapper composer.
-                    ComposeSections.Sections(this.viewModel, onAdsEvent, onClearAndLoad, onSelection, onNavigate, y5.c_2.of(itemAction), composer.real, 0);
-                    composer.p(false);
-                    break;
-                }
-            case 109211271:
-                if (!tab.equals("saved")) {
-                    composer.X(-1048414674);
-                    v.p_2.a(androidx.compose.foundation.layout.c_2.c, composer, 6);
-                    composer.p(false);
-                    break;
-                } else {
-                    composer.X(-1048441902);
-                    // The "saved" and "units" branches differ only in the key given to U.i_2.d,
-                    // the list state, and DialogActionsContent kind 1 or 0. Both are then passed
-                    // through content.
-                    content.e(U.i_2.d(1792630775, new DialogActionsContent(this.viewModel, this.savedListState, 1), composer), composer, contentFlags.intValue());
-                    composer.p(false);
-                    break;
-                }
-            case 111433583:
-                if (!tab.equals("units")) {
-                    composer.X(-1048414674);
-                    v.p_2.a(androidx.compose.foundation.layout.c_2.c, composer, 6);
-                    composer.p(false);
-                    break;
-                } else {
-                    composer.X(-1048447082);
-                    content.e(U.i_2.d(1868469336, new DialogActionsContent(this.viewModel, this.unitsListState, 0), composer), composer, contentFlags.intValue());
-                    composer.p(false);
-                    break;
-                }
-            case 3357525:
-                if (!tab.equals("more")) {
-                    composer.X(-1048414674);
-                    v.p_2.a(androidx.compose.foundation.layout.c_2.c, composer, 6);
-                    composer.p(false);
-                    break;
-                } else {
-                    composer.X(-1048437267);
-                    // New method references to onMoreAction and onSavedAction are made on each
-                    // call. The three state holders are cast to M.MutableState, which throws
-                    // ClassCastException if a holder is not of that type.
-                    content.e(U.i_2.d(1716792214, new MapScreenLayout(this.viewModel, this.onMoreAction::a, this.onSavedAction::a, (M.MutableState) this.adsState, (M.MutableState) this.moreState, (M.MutableState) this.savedState), composer), composer, contentFlags.intValue());
-                    composer.p(false);
-                    break;
-                }
+        // The switch matches the exact tab string. Any other string, including one that only
+        // shares a hash with a known tab, goes to the default branch and gets the fallback.
+        switch (tab) {
+            case "search":
+                renderSearch(composer, emptyMarker);
+                break;
+            case "ads":
+                renderAds(composer, emptyMarker);
+                break;
+            case "saved":
+                renderListTab(composer, content, contentFlags, -1048441902, 1792630775, this.savedListState, 1);
+                break;
+            case "units":
+                renderListTab(composer, content, contentFlags, -1048447082, 1868469336, this.unitsListState, 0);
+                break;
+            case "more":
+                renderMore(composer, content, contentFlags);
+                break;
             default:
-                composer.X(-1048414674);
-                v.p_2.a(androidx.compose.foundation.layout.c_2.c, composer, 6);
-                composer.p(false);
+                renderFallback(composer);
                 break;
         }
         return l5.n_2.a;
     }
+
+    // Every render method pairs one X call with one p(false), the X first and the p(false) last.
+    // A new tab has to keep that pairing.
+    private void renderSearch(M.o_2 composer, Object emptyMarker) {
+        composer.X(-1048457869);
+        boolean searchEventChanged = composer.i(this.viewModel);
+        Object searchEventHandler = composer.L();
+        // The handler is created and stored with h0 only when i reports a change of viewModel or
+        // L returns emptyMarker. Otherwise the object from L is reused, so the same handler
+        // instance is passed on later calls.
+        if (searchEventChanged || searchEventHandler == emptyMarker) {
+            searchEventHandler = new ScreenEventHandler(this.viewModel, 3);
+            composer.h0(searchEventHandler);
+        }
+        y5.c_2 onSearchEvent = y5.c_2.of(searchEventHandler);
+        boolean searchNavChanged = composer.i(this.viewModel);
+        Object searchNavAction = composer.L();
+        if (searchNavChanged || searchNavAction == emptyMarker) {
+            searchNavAction = new NavigationAction2(this.viewModel, 5);
+            composer.h0(searchNavAction);
+        }
+        // SearchScreen takes flags 8, the composer and the view model before the navigation and
+        // event callbacks, in that order.
+        SearchScreens.SearchScreen(8, composer, this.viewModel, y5.a_2.of(searchNavAction), onSearchEvent);
+        composer.p(false);
+    }
+
+    private void renderAds(M.o_2 composer, Object emptyMarker) {
+        composer.X(-1048453755);
+        // The five callbacks are set up one after another with the same i, L and h0 sequence, in
+        // the order they are later passed to Sections.
+        boolean adsEventChanged = composer.i(this.viewModel);
+        Object adsEventHandler = composer.L();
+        if (adsEventChanged || adsEventHandler == emptyMarker) {
+            adsEventHandler = new ScreenEventHandler(this.viewModel, 4);
+            composer.h0(adsEventHandler);
+        }
+        kotlin.jvm.functions.Function1 onAdsEvent = (kotlin.jvm.functions.Function1) adsEventHandler;
+        boolean clearChanged = composer.i(this.viewModel);
+        Object clearAction = composer.L();
+        // savedState is shared by the clear action and the selection handler, so both act on the
+        // same holder.
+        M.Y_2 savedState = this.savedState;
+        if (clearChanged || clearAction == emptyMarker) {
+            clearAction = new ClearAndLoadAction(this.viewModel, this.adsState, this.moreState, savedState, 2);
+            composer.h0(clearAction);
+        }
+        y5.a_2 onClearAndLoad = y5.a_2.of(clearAction);
+        // The selection handler depends only on navigator, so a change of view model alone does
+        // not rebuild it.
+        boolean selectionChanged = composer.i(this.navigator);
+        Object selectionHandler = composer.L();
+        if (selectionChanged || selectionHandler == emptyMarker) {
+            selectionHandler = new SelectionHandler(J5.CoroutineScope.of(this.navigator), savedState, 1);
+            composer.h0(selectionHandler);
+        }
+        y5.c_2 onSelection = y5.c_2.of(selectionHandler);
+        boolean adsNavChanged = composer.i(this.viewModel);
+        Object adsNavAction = composer.L();
+        if (adsNavChanged || adsNavAction == emptyMarker) {
+            adsNavAction = new NavigationAction2(this.viewModel, 6);
+            composer.h0(adsNavAction);
+        }
+        y5.a_2 onNavigate = y5.a_2.of(adsNavAction);
+        // The item handler depends on both objects. The non-short-circuit | makes sure i is
+        // called for viewModel and for navigator even when the first call already reports a
+        // change.
+        boolean itemChanged = composer.i(this.viewModel) | composer.i(this.navigator);
+        Object itemAction = composer.L();
+        if (itemChanged || itemAction == emptyMarker) {
+            itemAction = new ItemActionHandler(this.viewModel, this.navigator, this.unitsState, 1);
+            composer.h0(itemAction);
+        }
+        // Sections receives composer.real and flags 0, not the wrapper composer.
+        ComposeSections.Sections(this.viewModel, onAdsEvent, onClearAndLoad, onSelection, onNavigate, y5.c_2.of(itemAction), composer.real, 0);
+        composer.p(false);
+    }
+
+    // Renders the "saved" or "units" tab. The two differ only in the group key, the key given to
+    // U.i_2.d, the list state, and DialogActionsContent kind 1 or 0. Both pass through content.
+    private void renderListTab(M.o_2 composer, U.d_2 content, int contentFlags, int groupKey, int contentKey, M.Y_2 listState, int kind) {
+        composer.X(groupKey);
+        content.e(U.i_2.d(contentKey, new DialogActionsContent(this.viewModel, listState, kind), composer), composer, contentFlags);
+        composer.p(false);
+    }
+
+    private void renderMore(M.o_2 composer, U.d_2 content, int contentFlags) {
+        composer.X(-1048437267);
+        // New method references to onMoreAction and onSavedAction are made on each call. The
+        // three state holders are cast to M.MutableState, which throws ClassCastException if a
+        // holder is not of that type.
+        content.e(U.i_2.d(1716792214, new MapScreenLayout(this.viewModel, this.onMoreAction::a, this.onSavedAction::a, (M.MutableState) this.adsState, (M.MutableState) this.moreState, (M.MutableState) this.savedState), composer), composer, contentFlags);
+        composer.p(false);
+    }
+
+    // The only fallback: opens a group with X, emits v.p_2.a with flag 6, and closes the group
+    // with p(false).
+    private void renderFallback(M.o_2 composer) {
+        composer.X(-1048414674);
+        v.p_2.a(androidx.compose.foundation.layout.c_2.c, composer, 6);
+        composer.p(false);
+    }
 }
